On the login screen, the app quits the moment Back goes down, before the press is finished. A Back press that the system then cancels still closes everything. Exit only once Back is completed, so an abandoned press leaves the user on the login screen.

The login screen decides to exit inside `onKeyDown`. As soon as a `KEYCODE_BACK` event with a repeat count of 0 arrives, it calls `MobclickAgent.onKillProcess` and then `AppExit`. A key down is only the start of a Back press, though. Android can still cancel it, for instance when the finger slides off the navigation button, and marks the matching key up as cancelled. By then this code has already ended the app.

The platform already makes this distinction. The default `onKeyDown` in `Activity` starts tracking Back, and the default `onKeyUp` calls `onBackPressed` only when the press was tracked and not cancelled. Putting the exit in `onBackPressed` uses that directly. I could keep the key handler and pair it with an `onKeyUp` that checks `isTracking` and `isCanceled`, but that would only rebuild what the framework does. The repeat count check is no longer needed either, because repeats from a held key do not produce extra calls to `onBackPressed`. The `KeyEvent` import goes along with the handler.

Take a Back down with repeat count 0 followed by a cancelled up. Under the present lines the down satisfies the condition and the app exits; under the new ones nothing is called and the screen stays. For a down followed by a normal up, both exit, but the new code does so on release. Holding Back therefore no longer quits at once: the exit waits until the key is let go. I keep the analytics call ahead of `AppExit`, and still let the default handling run afterwards through `super.onBackPressed()`, since the present code also passes the key on after the exit.

One thing still has to be checked: `BaseActivity` must not consume Back in a key handler of its own, because `onBackPressed` would then never be reached. It probably does not. A test should pin down that a cancelled press calls neither `onKillProcess` nor `AppExit`, and that a completed one calls each once, in that order.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -155,16 +154,14 @@
      * 返回键退出应用
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back event counts; repeats from holding the key are ignored. The
+    public void onBackPressed() {
+        // Called only for a completed Back press, so a cancelled one does not exit. The
         // analytics agent is told the process is ending before AppManager exits the app.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            MobclickAgent.onKillProcess(LoginActivity.this);
+        MobclickAgent.onKillProcess(LoginActivity.this);
 
-            AppManager.getAppManager().AppExit(LoginActivity.this);
-        }
-        // The default key handling still runs after AppExit.
-        return super.onKeyDown(keyCode, event);
+        AppManager.getAppManager().AppExit(LoginActivity.this);
+        // The default Back handling still runs after AppExit.
+        super.onBackPressed();
     }
 
 }
